When a password change fails on the server, the page that asked for it never finds out. The presenter's change call takes no listener, so the second page cannot re-enable its confirm button, clear the fields or show its own hint. Success is also invisible to it, apart from the activity closing. The check of the old password and the rating of the new one already report back to their pages.

The change should be able to report both outcomes to the page that started it. Existing callers that pass only the two passwords should behave exactly as they do now.

The presenter runs the password change in three steps. The first two already report back to the page that started them. resetCheckOldPwd passes an OnResetCheckOldPwdListener and calls it on success and on failure. requestServerPWDLvlForModify forwards the rating to a CheckCallBackListener. modifyPWD, the step that actually changes the password, takes only the two plain passwords. It has no way to tell anyone what happened.

On success that hardly matters. onUIUpdate shows the modify_pwd_success toast, posts the "reg_view_close" event and calls finishHostActivity(), so the page goes away anyway. On failure the anonymous BluedUIHttpResponse does not override onUIFailure. The failure goes to the default handling of the response class, which probably shows the server message. ModifyNewPwdFragment learns nothing and stays as it was. If it disabled its button or started its own progress state before calling modifyPWD, that state stays stuck. Nothing else in the presenter lets the page react to a refused change, for example a rejected new password.

I want the same shape the other two steps use: a listener handed in with the call. There is no shared listener type for this step yet. The existing listener interfaces live in the fragments, OnResetCheckOldPwdListener in ModifyPasswordFragment and CheckCallBackListener in ModifyNewPwdFragment. I cannot add one there from this class, so I declare OnModifyPwdListener as a nested public interface of the presenter. It has onModifySuccess() and onModifyFail(int errorCode, String errorMessage). The failure method mirrors onCheckOldPwdFail, so the new-password page can handle both steps the same way.

One alternative is to change the existing two-argument modifyPWD to require the listener. That would break ModifyNewPwdFragment, which is typed on this presenter and probably calls modifyPWD(old, new) today. Another is to post the failure on the event bus, as the close event is posted. The close event is a broadcast to every page that should close. A failure concerns only the caller, so a direct listener fits better. I therefore keep modifyPWD(String, String) and make it delegate to a new three-argument modifyPWD with a null listener. The listener is optional and null-checked at each call.

On failure I add an onUIFailure override to the change response. The check step returns true without calling super, which takes over the failure completely. I do not copy that, because it would silently drop the default error handling for every existing caller. The new override tells the listener and then returns super.onUIFailure(errorCode, errorMessage). The default handling still runs exactly as it would without the override, whatever it does. With no listener, the override only delegates to super, so behaviour is unchanged. The loading dialog is still hidden in onUIFinish, which I leave alone.

On success I call listener.onModifySuccess() after the close event is posted and before finishHostActivity(). Calling it before the finish means the fragment is still attached when it hears the result. The toast and the close event keep their order, so pages subscribed to "reg_view_close" see the same sequence as today.

The hashing path stays as it is. If sha returns null for either password, modifyPWD returns before any request, with no loading dialog and no callback. The header already says that hash failure ends with no listener callback. I extend the inline comment at that early return to say the listener is not called either. I also describe that in the interface's doc comment so a caller does not wait for it. Reporting it would need an invented error code and message, and the check step does not report it either.

Take a call modifyPWD("old1", "new2") where the server refuses the change with code 403 and message m. Today the response reaches only the default failure handling; the fragment hears nothing and the activity stays open. With the new lines, the two-argument call gives the same result, because the listener is null and the override returns super's result. The three-argument call with a listener produces onModifyFail(403, m) followed by the same default handling. If the server accepts instead, the listener gets onModifySuccess() between the close event and the activity finishing. The two-argument form still gives just the toast, the event and the finish.

The anonymous response class captures the listener parameter. That works because the parameter is never reassigned, as with resetCheckOldPwd. Besides the new interface and overload, the header comment and the class doc need updating to mention the optional outcome listener. The comment at the hash check also grows. Nothing in the request itself changes: LoginRegisterHttpUtils.passwordModify still receives the two hashes and the request host in the same order.

A test should pin four cases. With a listener, a server failure calls onModifyFail with the exact code and message and still returns the default result. A success calls onModifySuccess before the host activity finishes. With the two-argument form, success and failure behave as before and nothing throws on the null listener. When hashing fails, no request is made and no listener method is called.

@@ -4,7 +4,8 @@
  * a candidate, and modifyPWD replaces the old password with the new one. The check and the change
  * hash their passwords with sha() first. If hashing fails, the call ends with no request and no
  * listener callback. Check and rating results go to listeners owned by the two fragments. A
- * successful change shows a toast, posts a close event and finishes the host activity.
+ * successful change shows a toast, posts a close event and finishes the host activity. The change
+ * can also report its outcome, success or server failure, to an optional OnModifyPwdListener.
  */
 package com.bramevo.international.ui.mine.presenter;
 
@@ -27,9 +28,21 @@
 /**
  * The password change of the signed-in user: the current password is checked with the server
  * (first page), the new one is rated while it is typed and then set in place of the old one
- * (second page); once it is set, both pages close ("reg_view_close").
+ * (second page); once it is set, both pages close ("reg_view_close"). The page that sets it may
+ * pass a listener to hear whether the change succeeded or failed.
  */
 public class ModifyPwdPresenter extends MvpPresenter {
+
+    /**
+     * Told how a password change ends, so the page that started it can react: on success before
+     * the host activity finishes, on failure with the server's error code and message. It is not
+     * told anything when hashing fails and no request is sent.
+     */
+    public interface OnModifyPwdListener {
+        void onModifySuccess();
+
+        void onModifyFail(int errorCode, String errorMessage);
+    }
 
     public void resetCheckOldPwd(String password, String type, ModifyPasswordFragment.OnResetCheckOldPwdListener listener) {
         // Only the hash is sent. If the SHA algorithm is unavailable, the method returns without
@@ -73,10 +86,18 @@
     }
 
     public void modifyPWD(String oldPassword, String newPassword) {
+        modifyPWD(oldPassword, newPassword, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to {@code listener}, which may
+     * be null.
+     */
+    public void modifyPWD(String oldPassword, String newPassword, OnModifyPwdListener listener) {
         String oldSha = sha(oldPassword);
         String newSha = sha(newPassword);
-        // Both hashes must succeed; otherwise nothing is sent and the loading dialog never
-        // appears.
+        // Both hashes must succeed; otherwise nothing is sent, the loading dialog never
+        // appears and the listener is not called.
         if (oldSha == null || newSha == null) {
             return;
         }
@@ -93,7 +114,20 @@
                 // The close event is posted before the activity finishes, so other pages that
                 // subscribe to "reg_view_close" can close as well.
                 LiveEventBus.get("reg_view_close", FragmentCloseEntity.class).post(new FragmentCloseEntity());
+                // Told before the activity finishes, while the calling page is still attached.
+                if (listener != null) {
+                    listener.onModifySuccess();
+                }
                 finishHostActivity();
+            }
+
+            @Override
+            public boolean onUIFailure(int errorCode, String errorMessage) {
+                // The default failure handling still runs; the listener is only told in addition.
+                if (listener != null) {
+                    listener.onModifyFail(errorCode, errorMessage);
+                }
+                return super.onUIFailure(errorCode, errorMessage);
             }
 
             @Override
